In the complaint list, a handled complaint puts the whole platform reply into its row, and the adapter offers no way to shorten or open it. A long reply can therefore push the other complaints off the screen. Show at most three lines of a reply at first, with an ellipsis when text is cut off. Tapping the reply area should open the full reply, and tapping again should close it. An opened reply must stay open while the user scrolls away and back, and closing a long one must not lose the user's place in the list.

In the handled branch, the adapter makes `llHandleResult` visible and assigns `platform_reply`, or an empty string for null, to `tvHandleResult`. Nothing in that branch limits the height of the text, so the row grows with whatever the platform wrote, unless the layout already sets a cap. If it does, the user has the opposite problem: the rest of the reply is out of reach, because the branch attaches no action to the reply area. Both cases come from the same gap, which is that the adapter has no notion of a shortened and a full reply.

I want the shortened form as the default, because this screen is a list and its first job is to let someone scan several complaints. Three lines are enough to see what kind of answer came back. I keep that number in a private constant beside `ITEM_TYPE`. The header comment also needs to describe the tap, since for the reply it currently covers only its presence once the complaint is handled.

The open or closed state cannot live in the view. A `VH` is reused for different complaints, so a `maxLines` value left over from one complaint would appear on the next one bound to the same holder. The adapter therefore needs to remember which replies are open, and every bind of a handled row has to set the line limit explicitly in both directions. A position is a poor key, because it points at a different complaint as soon as the list is reloaded or gains an item at the top.

I key the state on the pair of `order_no` and `platform_reply`. The order number alone would probably do in most cases, but two complaints about the same order would then open together. With the reply in the key they stay apart, and a reply that the platform later rewrites starts closed again, which is reasonable because the user has not opened that text. Two records that share both values also share the state, which does no harm because their text is identical. Putting a flag on `MyComplainBean` is the other obvious choice, but it would mix view state into a data bean, and freshly loaded objects would lose the flag.

For the tap itself, I change `maxLines` and `ellipsize` on the bound `tvHandleResult` directly instead of calling `notifyItemChanged`. The holder being tapped is the one on screen, and changing the line limit already requests a new layout, so the row resizes by itself. A notification would rebind the whole row and, with the default item animator, cross-fade it, only to change one text view. The listener goes on `llHandleResult`, so that everything inside the reply area responds and not only the text.

Closing needs one extra step. Suppose a reply is taller than the screen and the user has scrolled to its end, so that the top of the row lies above the top of the list. Once the row shrinks to three lines, it can end up entirely above the visible area, and the user suddenly looks at some later complaint. When the row's `top` is negative at the moment of closing, I ask the `RecyclerView` to scroll to that row. I use `absoluteAdapterPosition`, because `scrollToPosition` counts across all adapters if this one is ever concatenated with others, and I skip the call when the position is `NO_POSITION`.

Take a reply that wraps to twelve lines at the current width. Under the present lines `tvHandleResult` receives the full text, and with no cap in the layout the row shows all twelve lines. Under the new lines the first bind shows three lines ending in an ellipsis, a tap shows all twelve, and a second tap returns to three. If the holder is reused while the reply is open, the next handled complaint starts at three lines, and the first complaint comes back with twelve when it is bound again.

A reply that fits on one line, such as "已退款", looks the same before and after. A tap on it flips the remembered state but changes nothing visible in the reply, because the limit never applies. A null reply still becomes an empty string. A row that changes to pending hides `llHandleResult`, so the old listener cannot be reached there, and the next handled bind replaces it.

For the rest of the program, `MyAppealActivity` creates the adapter with no arguments and `ClickDispatcher` reads `binding.root.context` from the `VH`, and both keep working because the constructor and the holder stay as they are. One side effect needs checking: `llHandleResult` becomes clickable, so a tap there no longer reaches a click listener on the whole row, should the screen register one. It is also worth checking that the layout does not force `tvHandleResult` onto a single line.

A test should bind a handled complaint and assert that `maxLines` is 3, click `llHandleResult` and assert `Int.MAX_VALUE`, then click again and assert 3. It should also bind a second complaint to the same holder while the first is open and expect 3, then rebind the first from a new object with equal values and expect `Int.MAX_VALUE`. A case with two complaints that share an `order_no` but have different replies should show that opening one leaves the other closed. The scroll on closing is best covered on a laid-out `RecyclerView`, with a row whose top is above the list's edge.

@@ -3,12 +3,17 @@
  * state, plus the platform reply once the complaint is handled. BaseQuickAdapter calls
  * onCreateViewHolder to inflate a view-binding holder, then calls onBindViewHolder with that row's
  * item. The copy icon puts the order number on the system clipboard.
+ *
+ * A long platform reply starts out shortened to a few lines. Tapping the reply area opens the full
+ * text, and tapping again closes it. The adapter remembers which replies are open, so the choice
+ * survives recycling.
  */
 package com.garvarel.sj.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -25,7 +30,14 @@
 
     companion object {
         const val ITEM_TYPE = 0
+
+        // Number of lines shown of a platform reply that is not expanded.
+        private const val COLLAPSED_REPLY_LINES = 3
     }
+
+    // Order number and reply text of every expanded reply. The reply is part of the key so that two
+    // complaints about one order expand separately and a rewritten reply starts collapsed.
+    private val expandedReplies = mutableSetOf<Pair<String?, String?>>()
 
     class VH(
         parent: ViewGroup,
@@ -67,7 +79,7 @@
                 tvReservationState.text = "已处理"
                 //处理结果
                 llHandleResult.isVisible = true
-                tvHandleResult.text = b.platform_reply ?: ""
+                bindReply(holder, b)
             } else {
                 tvReservationState.text = "待处理"
                 llHandleResult.isGone = true
@@ -91,5 +103,49 @@
         return VH(parent)
     }
 
+    /**
+     * Shows the platform reply in its remembered state and lets a tap on the reply area switch
+     * between the shortened and the full text.
+     */
+    private fun bindReply(holder: VH, item: MyComplainBean) {
+        val key = item.order_no to item.platform_reply
+        with(holder.binding) {
+            tvHandleResult.text = item.platform_reply ?: ""
+            showReply(holder, key in expandedReplies)
+
+            llHandleResult.setOnClickListener {
+                // add returns false if the reply is already expanded, so this tap collapses it.
+                val expand = expandedReplies.add(key)
+                if (!expand) {
+                    expandedReplies.remove(key)
+                }
+                showReply(holder, expand)
+                if (!expand) {
+                    keepRowInView(holder)
+                }
+            }
+        }
+    }
+
+    // Sets both properties every time, since a recycled holder keeps those of its last reply.
+    private fun showReply(holder: VH, expanded: Boolean) {
+        with(holder.binding.tvHandleResult) {
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * A row whose top is above the list could shrink out of sight when its reply collapses, so the
+     * list scrolls back to it.
+     */
+    private fun keepRowInView(holder: VH) {
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        val position = holder.absoluteAdapterPosition
+        if (holder.itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
+    }
+
 
 }
